The shipETA builtin always binds the service reply as a plain string literal, even when the body is an arrival date-time. Rules then cannot compare ETAs as times, only as text. A reply that is a valid date-time should be bound as a typed date-time value.

When the web service returns a successful status, `headAction` reads the body with `readEntity(String.class)` and binds `NodeFactory.createLiteral(value)` to the third argument. The result is always an untyped string literal, and any trailing newline or padding from the service stays in it. The builtin is about an estimated arrival, so the body is most likely a timestamp. As a string, rule builtins such as `lessThan` or `greaterThan` cannot order it against other date-times, and an exact-match test fails on stray whitespace.

I want to bind a typed `xsd:dateTime` literal whenever the trimmed body is a valid lexical form for that type. Otherwise I keep today's plain literal. I considered always creating a dateTime literal, but the service may answer with free text such as "unknown", and that would give an ill-formed typed literal. Checking with `XSDDatatype.XSDdateTime.isValid` first keeps the old behaviour for any body that is not a date-time. I use the Jena datatype API because the file already depends on Jena, and the only new import is `org.apache.jena.datatypes.xsd.XSDDatatype`.

Some edge cases. A date-only body like "2024-05-01" is not a valid `xsd:dateTime`, so it stays a plain literal. Bodies without a timezone are still valid date-times and become typed. The untrimmed `value` is still what goes into the plain literal in the fallback branch, so non-date replies look exactly as they do now. The error-status path returns early and still binds nothing. The comment above the binding claims every success is a plain string, which will be false, so it has to be rewritten. A test should check that a date-time body with a trailing newline yields a typed literal without the newline. It should also check that a non-date body yields the same plain literal as before.

For example, the body "2024-05-01T12:00:00Z\n" now binds the plain literal "2024-05-01T12:00:00Z\n". After the change it binds "2024-05-01T12:00:00Z"^^xsd:dateTime. The body "unknown" binds the plain literal "unknown" both before and after.

@@ -5,6 +5,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Node;
 import org.apache.jena.graph.NodeFactory;
 import org.apache.jena.reasoner.rulesys.BindingEnvironment;
@@ -62,8 +63,16 @@
         }
 
         BindingEnvironment be = context.getEnv();
-        // A successful reply's body is bound as a plain string literal; an error status binds nothing.
-        Node node = NodeFactory.createLiteral(value);
+        // A successful reply whose body (ignoring surrounding whitespace) is a valid xsd:dateTime is bound
+        // as a typed dateTime literal, so rules can compare arrival times; any other successful body is
+        // bound as a plain string literal. An error status binds nothing.
+        String trimmed = value.trim();
+        Node node;
+        if (XSDDatatype.XSDdateTime.isValid(trimmed)) {
+            node = NodeFactory.createLiteral(trimmed, XSDDatatype.XSDdateTime);
+        } else {
+            node = NodeFactory.createLiteral(value);
+        }
         LOG.info("New Node: {}", node);
         Node resultVar = getArg(2, args, context);
         be.bind(resultVar, node);
